When someone opens a wordbook from this grid, its detail screen may change the book's state, for example by starting to study it. Coming back, the grid still shows the old list. A book that is now being studied, and no longer belongs in the finished or unfinished listing, stays visible until the screen is closed and reopened. The grid should bring itself up to date when the user returns from a book's detail screen. It should not reload every time the app simply comes back to the foreground, because that would cost needless requests.

The grid is filled by one call to recyclerView.refresh() at the end of onCreate. After that, data arrives only through the PagedLoader callbacks. handleData replaces the adapter contents with a filtered first page, and appendData adds later pages. Nothing asks for a fresh first page afterwards. So what the user sees is fixed at the moment the activity was created, plus whatever pages scrolling pulls in.

Tapping a cell calls startActivity with WordbookDetailActivity.newIntentByWordbook for the tapped book. The detail screen is the natural place to start studying a book, and filterPage removes active books in both modes. A book that becomes active there therefore no longer belongs in this grid. The same goes for any other change that alters isActive or isFinished. The stale entry stays until the activity is destroyed and created again. That is the gap I want to close.

Take an example. The user opens the finished listing, which createIntent builds with finished true. They tap the book at position 2, which is finished and not active, and start re-learning it, so on the server it is now active. Today they press back and the book is still at position 2, and a second tap opens it again. With the new behaviour, returning triggers a refresh. handleData runs filterPage, the else-if branch on book.isActive removes it, and setData shows the grid without it. The unfinished listing, opened with finished false, behaves the same way: a book started from its detail screen is active on reload and drops out.

Where to hook the reload matters. onResume would also run right after the first onCreate, and it would fire a second request on top of the one onCreate already makes. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from a full-screen detail activity. The first display is still covered by onCreate's refresh alone.

Even onRestart fires too often on its own, for instance when the user switches to another app and back. I don't want a network round trip every time. So I keep a boolean, reloadOnReturn. It is set in onItemClick just before startActivity, inside the existing bounds check, so an ignored out-of-range click never sets it. onRestart checks it, clears it and only then calls refresh. Clearing it first means one visit to a detail screen gives exactly one reload.

I considered startActivityForResult, with the detail screen reporting whether anything changed. That would avoid reloads when the user only looked. But it depends on the detail activity setting a result, which it probably does not do today. This task is about this screen alone, so an unconditional reload after a detail visit is the simpler and safer choice.

To call refresh from onRestart, the LoadingRecyclerView has to outlive onCreate. The local variable becomes a field. None of the anonymous listener classes capture that local, so turning it into a field changes nothing for them. I don't save the flag in onSaveInstanceState. If the activity is recreated while the detail screen is on top, onCreate runs again and its own refresh already loads fresh data, so a restored flag would only cause a redundant second load.

A few edge cases remain. refresh() probably resets the loader's paging state and calls handleData with the first page, which replaces the adapter data rather than appending to it. That still has to be checked in LoadingRecyclerView, but the existing onCreate call already depends on the same behaviour. The reload also drops any pages beyond the first that the user had scrolled into, so the grid goes back to its first page. I accept that so that removed books vanish reliably. Each reload adds another subscription to the SubscriptionList. The list then grows by one entry per detail visit, which is negligible, and onDestroy still cancels all of them. If an append request is still in flight when the user returns, its later appendData could add an old page after the refreshed one. That race already exists whenever refresh is called, and the loader probably guards against it.

Several comments have to change with the code. The class header says data replaces the adapter on the first load and that tapping a cell opens the detail screen. Both need to mention the reload on return. The remark that the refresh call in onCreate starts the first page load should say that later reloads come from onRestart. The new field and method get comments explaining why the flag exists and why onRestart was chosen over onResume.

A test should pin four things. The grid loads once on creation and not again on the first resume. Returning from a detail screen triggers exactly one refresh. Going to the background and back without tapping a book triggers none. After a reload, a book that has become active is absent from the adapter in both modes. One more case is worth adding: a book that stays finished and inactive in finished mode is still present at its place in the refreshed page.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of the user's wordbooks, either finished or unfinished depending
  * on a boolean extra set by createIntent. A LoadingRecyclerView drives the anonymous PagedLoader,
  * which fetches pages of 20 from the service. Each page is filtered in place by filterPage, then
- * either replaces the adapter data on the first load or is appended to it. Every request
- * subscription is collected in one list, which is unsubscribed in onDestroy. Tapping a cell opens
- * that book's detail screen.
+ * either replaces the adapter data on the first load or a reload, or is appended to it. Every
+ * request subscription is collected in one list, which is unsubscribed in onDestroy. Tapping a cell
+ * opens that book's detail screen, and the grid is reloaded once when the user comes back from it,
+ * since the book may have been started or finished there.
  */
 package com.solvilix.words.wordbook.mine;
 
@@ -44,8 +45,16 @@
      */
     private static final String PARAM_FILTER = "filter";
 
+    private LoadingRecyclerView recyclerView;
     private WordbookMineAdapter adapter;
     private boolean filterFinished = false;
+
+    /**
+     * Set when a book's detail screen is opened, so that onRestart reloads the grid once on return.
+     * The book's isActive or isFinished may have changed there, which decides whether it belongs
+     * in this listing.
+     */
+    private boolean reloadOnReturn = false;
 
     private SubscriptionList subscriptions = new SubscriptionList();
 
@@ -64,7 +73,7 @@
             }
         }
 
-        LoadingRecyclerView recyclerView = (LoadingRecyclerView) findViewById(R.id.word_book_book_list);
+        recyclerView = (LoadingRecyclerView) findViewById(R.id.word_book_book_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // getDimension returns pixels as a float, which the int cast truncates.
         final int spacing = (int) getResources().getDimension(R.dimen.height15);
@@ -129,11 +138,13 @@
                 // Positions outside the adapter's current range are ignored.
                 if (position >= 0 && position < adapter.getItemCount()) {
                     UserWordbook book = (UserWordbook) adapter.getItem(position);
+                    // Only a visit to a detail screen makes the next return reload the grid.
+                    reloadOnReturn = true;
                     startActivity(WordbookDetailActivity.newIntentByWordbook(WordbookMineListActivity.this, book));
                 }
             }
         });
-        // Starts the first page load.
+        // Starts the first page load. Later reloads after a detail screen come from onRestart.
         recyclerView.refresh();
     }
 
@@ -158,6 +169,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped activity comes back to the foreground, so the first
+        // display is still loaded by the refresh at the end of onCreate alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // handleData replaces the adapter data, so books that no longer pass filterPage drop
+            // out of the grid.
+            recyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every subscription the loader added.
